The settings class repeats itself where it works out what to read and where to store it. The choice between driver and user account is written out six times across the pin, first-login and first-refresh properties. The stored user and driver are parsed by two copies of the same code, and the privacy acceptance key is spelled out twice. If one copy drifts, a value gets written under one key and read under another. Each of these rules should exist once. Stored keys, defaults, null results and the public properties must all stay exactly as they are.

What strikes me first is the line that resolves the account. The expression that picks driver when isDriverMode is set, and UserRepository.user otherwise, stands in the getter and the setter of pin, of isUserFirstLogin and of isUserFirstRefresh. That makes six copies of one rule, each followed by its own null check and its own concatenation of a prefix with accountHolder.id.

This matters because the rule decides where data lands. A getter and a setter only agree if they resolve the same account and build the same key. Today they do, but only because six copies happen to match. Anyone who changes how the account is chosen has to find every one, and a missed copy would not fail loudly: a setter would write under one id and the getter would look under another, returning null or the default.

The second repetition is in user and driver. Both getters fetch a string, return null if there is none, build a JSONObject from it, hand it to a deserializer and turn any Exception into null. The only differences are the key, "data.user" against "data.driver", and the deserializer class. The third is userAcceptedPrivacy, where the key expression, including the fallback to id 0, is typed once for reading and once for writing.

I want one private property for the current account, and one private function that takes a prefix and gives back the full key, or null when there is no account. Null is a natural signal here, because having no account and having no key are the same situation for all three properties. The callers then differ only in what they do with a missing key, which is the part that really does vary: pin reads null, the flags read true, and every setter does nothing.

The two flags are identical apart from their prefix, so they deserve a shared reader and writer on top of the key function. The pin is a string with a null default, and it is the only per-account value of that shape, so I leave it calling the key function directly. A generic helper covering strings and booleans together would need the default and the storage call passed in, and it would be harder to read than the two short lines it replaces.

For the JSON getters, a small generic function taking the key and a parse lambda is enough. I considered passing the deserializer object itself, but that needs a common supertype for UserDeserializer and DriverDeserializer, and nothing in this code tells me they have one. A lambda avoids the question and keeps each deserializer's construction where it happens now, inside the try. The type parameter stays unbounded, so it works whether read is declared to return a nullable type or not.

The boundary of that try needs care. At present storage.getString runs before it, while the construction of the deserializer, the construction of the JSONObject and the call to read are all inside. The shared function has to keep the same split: a failure in the storage call still propagates, and a failure in parsing still reads as null. Since the lambda is invoked inside the try, anything thrown by the deserializer is still caught.

Take driver mode with a stored driver whose id is 42. Under the present lines, setting pin to "1234" resolves the driver, finds it non-null and writes "1234" under "user.pin_42"; reading pin resolves the driver again and fetches the same key. Under the new lines the key function is given "user.pin_", returns "user.pin_42", and the same write and read follow. Reading isUserFirstLogin for that driver asks for "user.alreadyLoggedIn_42" with a default of true, both before and after.

Now take no account at all, that is, user mode with UserRepository.user being null. Today pin reads null, both flags read true, and all three setters skip the storage. With the new lines the key is null, so pin's safe call yields null, the flag reader returns true early, and the setters never reach storage. For the JSON side, a stored "data.user" value of "not json" makes the JSONObject constructor throw, and user reads as null in both versions.

The privacy key must not be folded into the account rule, tempting as the similarity is. It uses the user property of this class rather than UserRepository.user, it ignores driver mode, and with no user it falls back to 0 instead of giving up. Running it through the account key would move the value for drivers and lose it when nobody is signed in. It gets its own private property, used by both accessors.

That key also begins with a stray double quote before acceptedPrivacy_. It looks like a typing slip, but acceptances are already saved under it, so correcting it would make existing users read as not having accepted. I keep the character exactly and add a comment saying why, because a single definition is precisely the place where someone would be inclined to tidy it.

Each property keeps its name, type and setter parameter, and everything I add is private. The presenters that turn notifications on, reset the user data or set the API URL go through members whose signatures I do not touch. The account is still resolved afresh on every access, so a switch of driver mode between two reads takes effect just as it does now. I avoid storing the account in a field for that reason: it would go stale as soon as the mode or the driver changed.

I leave a few things alone. The setters of user and driver are already one line each, and sharing them would need another lambda for no gain. The prefixes still appear once in each getter and once in each setter; naming them as constants would add three declarations to save very little, and the two uses sit next to each other.

A test should use an in-memory storage and pin down the literal keys, since those are what saved data depends on: "user.pin_42", "user.alreadyLoggedIn_42" and "user.alreadyRefreshed_42" for driver 42, and the privacy key with its leading quote, ending in 0 when there is no user. It should also check that the setters write nothing without an account, that the flags then read true, that a stored false is returned as false, and that malformed text under either JSON key reads as null. UserRepository seems to be a global object, so user mode probably needs its state set and restored around each case; driver mode is easier to cover.

@@ -52,19 +52,7 @@
      * read can return null even though a value is stored.
      */
     var user: User?
-        get() {
-            val userData = storage.getString("data.user", null)
-
-            return if (userData != null) {
-                try {
-                    UserDeserializer().read(JSONObject(userData))
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        get() = readJson("data.user") { UserDeserializer().read(it) }
         set(user) {
             storage.setString("data.user", user?.let { UserDeserializer().write(it).toString() })
         }
@@ -74,18 +62,7 @@
      * passed straight through to the storage on set.
      */
     var driver: Driver?
-        get() {
-            val driverData = storage.getString("data.driver", null)
-            return if (driverData != null) {
-                try {
-                    DriverDeserializer().read(JSONObject(driverData))
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        get() = readJson("data.driver") { DriverDeserializer().read(it) }
         set(driver) {
             storage.setString("data.driver", driver?.let {  DriverDeserializer().write(it).toString() })
         }
@@ -105,56 +82,27 @@
      * "user.pin_42". With no account, the getter returns null and the setter does nothing.
      */
     var pin: String?
-        get() {
-            val accountHolder: AccountHolder? = if (isDriverMode) driver else UserRepository.user
-            if (accountHolder != null) {
-                return storage.getString("user.pin_" + accountHolder.id, null)
-            }
-            return null
-        }
+        get() = accountKey("user.pin_")?.let { storage.getString(it, null) }
         set(pin) {
-            val accountHolder: AccountHolder? = if (isDriverMode) driver else UserRepository.user
-            if (accountHolder != null) {
-                storage.setString("user.pin_" + accountHolder.id, pin)
-            }
+            accountKey("user.pin_")?.let { storage.setString(it, pin) }
         }
     /**
      * Returns true when there is no account or the key has never been written. The setter stores
      * exactly the value it is given.
      */
     var isUserFirstLogin: Boolean
-        get() {
-            val accountHolder: AccountHolder? = if (isDriverMode) driver else UserRepository.user
-            return if (accountHolder != null) {
-                storage.getBoolean("user.alreadyLoggedIn_" + accountHolder.id, true)
-            } else {
-                true
-            }
-        }
+        get() = readAccountFlag("user.alreadyLoggedIn_")
         set(firstLogin) {
-            val accountHolder: AccountHolder? = if (isDriverMode) driver else UserRepository.user
-            if (accountHolder != null) {
-                storage.setBoolean("user.alreadyLoggedIn_" + accountHolder.id, firstLogin)
-            }
+            writeAccountFlag("user.alreadyLoggedIn_", firstLogin)
         }
     /**
      * Follows the same rules as isUserFirstLogin, under its own key: true by default and for no
      * account, and a no-op set when there is no account.
      */
     var isUserFirstRefresh: Boolean
-        get() {
-            val accountHolder: AccountHolder? = if (isDriverMode) driver else UserRepository.user
-            return if (accountHolder != null) {
-                storage.getBoolean("user.alreadyRefreshed_" + accountHolder.id, true)
-            } else {
-                true
-            }
-        }
+        get() = readAccountFlag("user.alreadyRefreshed_")
         set(firstLogin) {
-            val accountHolder: AccountHolder? = if (isDriverMode) driver else UserRepository.user
-            if (accountHolder != null) {
-                storage.setBoolean("user.alreadyRefreshed_" + accountHolder.id, firstLogin)
-            }
+            writeAccountFlag("user.alreadyRefreshed_", firstLogin)
         }
     var logoUrl: String?
         get() = storage.getString("settings.logo_url", null)
@@ -233,12 +181,17 @@
      * is used, so every signed-out state shares one value.
      */
     var userAcceptedPrivacy: Boolean
-        get() {
-            return storage.getBoolean("\"acceptedPrivacy_" + (user?.id ?: 0), false)
-        }
+        get() = storage.getBoolean(acceptedPrivacyKey, false)
         set(accept) {
-            storage.setBoolean("\"acceptedPrivacy_" + (user?.id ?: 0), accept)
-        }
+            storage.setBoolean(acceptedPrivacyKey, accept)
+        }
+
+    /**
+     * The leading double quote is part of the key under which values are already saved, so it has
+     * to stay.
+     */
+    private val acceptedPrivacyKey: String
+        get() = "\"acceptedPrivacy_" + (user?.id ?: 0)
 
     var installerMode: Boolean
         get() = storage.getBoolean("installerMode", false)
@@ -314,4 +267,48 @@
         App.restart()
     }
 
+    /**
+     * The account whose id ends the per-account keys: the stored driver in driver mode, otherwise
+     * UserRepository.user. It is resolved again on every read.
+     */
+    private val currentAccount: AccountHolder?
+        get() = if (isDriverMode) driver else UserRepository.user
+
+    /**
+     * Appends the current account's id to the prefix. Returns null when there is no account, in
+     * which case there is nothing to read or write.
+     */
+    private fun accountKey(prefix: String): String? {
+        return currentAccount?.let { prefix + it.id }
+    }
+
+    /**
+     * Returns true when there is no account or the key has never been written.
+     */
+    private fun readAccountFlag(prefix: String): Boolean {
+        val key = accountKey(prefix) ?: return true
+        return storage.getBoolean(key, true)
+    }
+
+    /**
+     * Does nothing when there is no account.
+     */
+    private fun writeAccountFlag(prefix: String, value: Boolean) {
+        val key = accountKey(prefix) ?: return
+        storage.setBoolean(key, value)
+    }
+
+    /**
+     * Parses the JSON text stored under the key. Returns null when nothing is stored or when the
+     * text cannot be parsed.
+     */
+    private fun <T> readJson(key: String, parse: (JSONObject) -> T): T? {
+        val data = storage.getString(key, null) ?: return null
+        return try {
+            parse(JSONObject(data))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
